The preview screen's search box only works through the separate Previous and Next buttons. Pressing the keyboard's search or enter key in the box does nothing useful, and the keyboard stays up over the rows a match scrolls to. Also, once the user starts typing a new search term, the old highlight and the old count (for example "1/2") stay on screen until a button is pressed, which is misleading. The search field should drive the search itself: its key should act like Next, searching should get the keyboard out of the way, and editing the term should drop stale results at once.

Today the search in this activity is driven entirely by two click listeners, one on linearLayoutPrev and one on linearLayoutNext. Each reads editTextSearch, trims it, and hands it with the tapped layout to getSearchedTextPosition, which compares the layout's id against the two buttons to pick a direction. Nothing in the activity listens to editTextSearch itself. There is no editor action listener and no text watcher on it, so the field is a passive text holder.

That leaves two gaps. The first is the keyboard. A user who types a term naturally presses the keyboard's action key. Since no listener exists, that key probably just moves focus or inserts a line break, depending on how the field is declared. Either way, no search happens, and the soft keyboard stays open. Even after tapping Next, the keyboard remains up, and highlightSearchedText calls smoothScrollToPosition on a list that is partly hidden behind it.

The second gap is stale state while typing. getSearchedTextPosition only notices a new term when a button is pressed, by comparing against prevSearchedText with equalsIgnoreCase. Until then the RowList that holds the current match keeps its searchedColumnIndex, and textViewSearchCount keeps its old text. The screen shows a highlight and a count that belong to a term no longer in the box.

Here is a concrete case with two records whose values are ["Apple", "Pear"] and ["Apricot"]. Searching "ap" builds matches (0,0) and (1,0); "pear" does not contain "ap". Next moves the cursor from -1 to 0, marks row 0 with column index 1 (the serial column shifts it by one), and shows "1/2". If the user now erases the text and types "pe", row 0 stays highlighted and "1/2" stays until a button is tapped. Pressing the keyboard key does nothing.

For the keyboard, I add an OnEditorActionListener on editTextSearch that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware KEYCODE_ENTER as a Next press. It calls getSearchedTextPosition with linearLayoutNext. I keep the existing signature and its id comparison instead of changing the method to take a direction flag. Passing the Next layout is exactly what the Next button does, so both paths go through identical logic and nothing about wrap-around changes. The field is set single-line with IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. A hardware enter produces a down and an up event. Only ACTION_DOWN triggers the search, but both are consumed so the up event does not insert a break. When the event is null, which is the usual case for soft-keyboard actions, the enterKey check is false and only actionId decides. That also means event.getAction() is never reached on a null event.

After any search, whether from the key or from either button, I hide the soft keyboard through InputMethodManager using the field's window token. Hiding it on the button taps as well is deliberate: the point is that the row smoothScrollToPosition brings into view is actually visible. A user who wants to keep typing taps the field again. The manager lookup is guarded against null, and hiding an already hidden keyboard is harmless.

For stale state, I add a TextWatcher whose afterTextChanged compares the trimmed new text with prevSearchedText using equalsIgnoreCase. That mirrors how getSearchedTextPosition decides whether the term changed. The existing field comment promises that a case-only change keeps the match list and cursor, and the watcher respects that. Typing "AP" over "ap" resets nothing, and the next Next continues from the current cursor. Adding surrounding spaces does not reset either, because the buttons trim the text too.

When the text really differs, a new resetSearch clears the row markers through the existing removeHighlightSearchedText. It then sets searchedTextRowAndColumnList back to null, puts both cursors at -1, sets prevSearchedText to empty, and empties the counter. Resetting prevSearchedText matters. Suppose I only nulled the list and left prevSearchedText as "ap". A user who types "apx" and then deletes back to "ap" would reach a Next press where the text equals prevSearchedText. getSearchedTextPosition would skip the rebuild, find a null list, and wrongly show "0/0". With prevSearchedText empty, any non-empty term always differs, so the list is rebuilt.

resetSearch returns early when the list is already null. There are two reasons. Every keystroke after the first reset then costs nothing. Also, typing into the field before any search has been run does not touch the counter's initial text from the layout. The list is only non-null after getSearchedTextPosition has built it, even if it was built empty, so a "0/0" result is also cleared when the term is edited.

With the example above under the new lines, deleting the last "p" of "ap" leaves "a". That differs from "ap", so row 0's marker goes back to -1, the list is redrawn once by removeHighlightSearchedText, and the counter goes blank. Typing "pe" then hits the early return. Pressing the keyboard's search key calls getSearchedTextPosition("pe", linearLayoutNext). "pe" differs from the empty prevSearchedText, so the list is rebuilt with the single match (0,1). Next moves the cursor from -1 to 0, row 0 is marked with column index 2, the counter reads "1/1", and the keyboard closes.

Edge cases I checked: an empty term right after a reset still leads to "0/0", because "" equals the empty prevSearchedText and the list stays null. The comment at that else branch only talks about the very first search, so I reword it to cover the state after an edit as well. When the intent extras are empty and no table is built, newRowList is empty. Any list built from it is empty too, and removeHighlightSearchedText's size check keeps it from touching the adapter, so resetSearch is safe there. textViewSearchCount is looked up before the watcher is registered, so it is set by the time afterTextChanged can run.

Several comments become false and need mending. The class header says only button presses call getSearchedTextPosition. The field comments on searchedTextRowAndColumnList, prevSearchedText and currentArrayListPosition describe when they are null, empty or -1, and each now has an extra case after an edit. getViewByPosition, which the unit test uses to reach row views, is untouched.

I considered live search on every keystroke instead, rebuilding the match list and jumping to the first hit as the user types. I rejected it. It scans every cell of every row per keystroke, scrolls the list under the user while they are still typing, and makes the first Next after typing skip to the second match. Clearing on edit and searching on an explicit key keeps the existing cursor semantics intact.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH after setting "ap" should give "1/2". Changing the text to "pe" should empty the counter and return the highlighted RowList's searchedColumnIndex to -1. Changing "ap" to "AP" should keep "1/2", and a following Next should give "2/2". A hardware enter pair should advance only once.

@@ -2,9 +2,11 @@
  * Shows one sheet's saved records as a table: a bold header row holding a serial-number column and
  * then the sheet's column names, above a ListView with one RowList per record. onCreate reads the
  * sheet name and id from the launching intent, loads the column definitions and records, builds
- * the header views and row list, and then wires the previous and next search buttons. Each button
- * press calls getSearchedTextPosition. It rebuilds the list of matching cells only when the search
- * text changes, then moves a cursor through the matches with wrap-around. highlightSearchedText
+ * the header views and row list, and then wires the previous and next search buttons and the search
+ * field. Each button press, and the keyboard's search or enter key in the field (which behaves like
+ * Next), calls getSearchedTextPosition. It rebuilds the list of matching cells only when the search
+ * text changes, then moves a cursor through the matches with wrap-around. Editing the field to a
+ * different text drops the old highlight and count at once. highlightSearchedText
  * marks the current cell on its RowList and redraws the list. Long-pressing a row opens
  * EditRowActivity for that record's form id.
  */
@@ -17,10 +19,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,17 +81,19 @@
 
     /**
      * Row and column indices of every matching cell, in row-by-row order; stays null until the
-     * first search with changed text.
+     * first search with changed text, and goes back to null whenever the search field is edited
+     * to a different text.
      */
     private ArrayList<SearchedRowColumn> searchedTextRowAndColumnList;
     /**
      * Text the match list was last built for; it is compared ignoring case, so changing only the
-     * letter case keeps the current match list and cursor.
+     * letter case keeps the current match list and cursor. It is reset to empty when the search
+     * field is edited to a different text, so the next search always rebuilds the list.
      */
     private String prevSearchedText = "";
     /**
      * Index into searchedTextRowAndColumnList of the highlighted match; -1 right after a new
-     * search means nothing is highlighted yet.
+     * search or after the search field is edited means nothing is highlighted yet.
      */
     private int currentArrayListPosition = 0;
     /**
@@ -145,6 +154,7 @@
                 // The tapped layout is passed along so getSearchedTextPosition can tell the
                 // direction by comparing view ids.
                 getSearchedTextPosition(editTextSearch.getText().toString().trim(),linearLayoutPrev);
+                hideSearchKeyboard();
             }
         });
 
@@ -152,6 +162,49 @@
             @Override
             public void onClick(View v) {
                 getSearchedTextPosition(editTextSearch.getText().toString().trim(),linearLayoutNext);
+                hideSearchKeyboard();
+            }
+        });
+
+        // The keyboard shows a search key for the field, and pressing it (or enter on a
+        // hardware keyboard) moves to the next match just like the Next button.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // searches, but both are consumed so no line break is inserted.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getSearchedTextPosition(editTextSearch.getText().toString().trim(),linearLayoutNext);
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the field to a different text makes the shown highlight and count stale, so
+        // they are cleared right away instead of at the next button press.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A case-only change or extra surrounding spaces keep the current matches, in
+                // line with how getSearchedTextPosition compares the text.
+                if (!prevSearchedText.equalsIgnoreCase(s.toString().trim())) {
+                    resetSearch();
+                }
             }
         });
     }
@@ -353,8 +406,9 @@
             // The count is shown 1-based: index 0 of 3 matches reads "1/3".
             textViewSearchCount.setText((currentArrayListPosition+1) + "/" + searchedTextRowAndColumnList.size());
         }else{
-            // Also reached when the very first search is empty text: "" equals the initial
-            // prevSearchedText, so the list is never built and stays null.
+            // Also reached when a search with empty text follows start-up or an edit of the
+            // field: "" equals prevSearchedText, which is empty then, so the list is never built
+            // and stays null.
             textViewSearchCount.setText("0/0");
         }
     }
@@ -408,6 +462,34 @@
     }
 
     /**
+     * Drops the current search after the field has been edited: clears the row highlights, forgets
+     * the match list and cursor, and empties the counter, so nothing stale stays on screen. The
+     * next search with the new text then builds a fresh match list. Does nothing if no search has
+     * been run since the last reset.
+     */
+    private void resetSearch() {
+        if (searchedTextRowAndColumnList == null) {
+            return;
+        }
+        removeHighlightSearchedText();
+        searchedTextRowAndColumnList = null;
+        currentArrayListPosition = -1;
+        prevArrayListPosition = -1;
+        prevSearchedText = "";
+        textViewSearchCount.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard so the row the search scrolls to is not covered by it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the on-screen row view if the position is visible, otherwise a new unattached view
      * from the adapter. For example, with first visible 10 and 5 children (10 to 14), position 12
      * gives child 2, while position 20 calls getView with no view to reuse.
